The result panel prints the finished round score and total the moment it opens, while the stars are still waiting to fly in one by one. The numbers give the ending away and children get no link between points and stars. Make both figures climb with the stars: begin at zero and the stored total, gain three points as each star lands, then add any leftover points after the last star, with a small flourish on reaching the final figures. Rounds too short for a star should count up straight away. Final figures must stay exactly what they are today.

On entry the panel does two things back to back: it calls updateView with mScore / 3, which per the surrounding comments is the star count, and then updateScore with the full mScore and the stored total. The stars are a chain spread over time. StarCallBack fires when one lands and schedules ParticleEndCallback after PARTICLE_TIME, and that in turn starts the next one. The labels have no such chain, so they show the end result before the first star has landed.

With mScore at 8 and a stored total of 40, the labels read 8 and 48 as soon as onEnter runs, and two stars follow. The division by three is the rule the child is meant to pick up, yet nothing on screen expresses it. I want the labels to read 0 and 40 first, then climb to 3 and 43 with the first star, 6 and 46 with the second, and finally 8 and 48.

The star chain already gives me the right hooks. StarCallBack is the moment a star lands, and the branch of ParticleEndCallback where mStarCount is no longer above zero is the moment the chain is over. So I let those two places say how far the score may climb, and I leave the climbing to a small timer of its own. The star code then only sets one field, mScoreTarget, and never touches a label.

The alternative is to write the labels straight from StarCallBack, jumping by three each time. That is shorter, but a jump from 3 to 6 is easy to miss beside a particle burst, and the leftover points would still need a separate step. Counting single points reads better and handles both cases with the same code.

Another option is to start a fresh timer each time a star lands and stop it after three points. I prefer one timer that begins on entry and idles while the shown score equals the target. It avoids scheduling the counter from inside another timer's callback, and it means there is one place that starts it. The cost is a comparison every SCORE_STEP_TIME, which is nothing.

The step has to be short enough that three points finish before the next star lands. At 0.12 seconds per point, three steps take 0.36 seconds, which fits inside the 0.5 seconds of PARTICLE_TIME that pass before the next star even takes off. The timer is not aligned with the landing, so the first point may come up to one step late or almost at once; neither delays the rest beyond that window.

The target after a landing comes from the slot, as mCurStarTag minus TAG_STAR_ONE plus one, times SCORE_PER_STAR. I derive it rather than add three to a running sum, because updateView is public and can restart the stars, and a sum would then drift upwards. I also cap it at mScore, so a star count that does not match the score can never push the labels past the real result. The shown score never goes backwards either.

Rounds without a star need care. For a score of 2 the star count is 0, so neither StarCallBack nor ParticleEndCallback ever runs and a target of zero would leave the labels stuck at 0. In that case the target is the full score from the start, and the labels go 0, 1, 2. A score of 0 has nothing to count, so the labels are written once through updateScore and no timer is started.

updateScore stays public with the same parameters and the same figures: a local 6 and a total of 40 still give 46. There is one new obligation, though. If someone calls it while the count is running, the next tick would overwrite what they asked for. So it now stops the count before writing, and the plain label writing moves to a private showScore that the ticks use. The last tick goes through updateScore too, which both settles the figures and ends the timer.

The stored total is read once at the start of the count and kept in mStoredTotal. Today it is also read once, on entry, so the sum is built from the same value. Reading it again on each tick would risk the total label jumping if the stored figure changed while the panel is open.

I start the count after super.onEnter, because a timer is only sure to run on a layer that has been entered. The labels are still filled within the same onEnter call. The star count in updateView now uses SCORE_PER_STAR instead of a bare 3, so the star rule and the points per star cannot drift apart.

Leaving matters as much as entering. A button or the back key can close the panel mid-count, and onExit removes the children, after which a tick would look up labels that are gone. So onExit has to unschedule the counter next to the existing unschedule for ParticleEndCallback. Unscheduling a timer that has already finished is something onExit probably does today whenever the star chain has run out, so I rely on that being harmless. Nothing is saved by the count, so leaving early loses only the animation.

The flourish is a brief swell of both labels to 1.2 times their size and back, built from the same CCSequence and CCScaleTo actions that the flying star uses. It runs only when the count reaches mScore by itself, so a direct call to updateScore stays plain. MatchView builds this panel through its constructor, which keeps its signature, and a test that presses replay through ClickCallback looks the button up by tag, which does not change either.

A test should enter the panel with a score of 8 and a known stored total, and check that the labels start at 0 and that total, stop at 3 until the second star lands, and end at 8 and total plus 8. It should also cover a score of 2, where no star flies, a score of 0, a score of 9 with no leftover points, and closing the panel halfway through the count. One more case should call updateScore mid-count and confirm that its figures stay put.

@@ -56,6 +56,21 @@
 	public static final String IMG_MENU_PRESS = "challenge_img/result_menu_p.png";
 	private static final float MOVE_TIME = 0.05f;
 	private static final float PARTICLE_TIME = 0.5f;
+	/**
+	 * Points that earn one star, and so the points the labels gain when a star lands.
+	 */
+	private static final int SCORE_PER_STAR = 3;
+	/**
+	 * Seconds between two points of the score count. SCORE_PER_STAR steps must fit into
+	 * PARTICLE_TIME, so that the points of one star are counted before the next star takes off.
+	 */
+	private static final float SCORE_STEP_TIME = 0.12f;
+	/**
+	 * Seconds the score labels take to swell to PULSE_SCALE when the count is complete, and again
+	 * to shrink back.
+	 */
+	private static final float PULSE_TIME = 0.1f;
+	private static final float PULSE_SCALE = 1.2f;
 	public static final int TAG_CELEBRATE_TEXT = 0x01;
 	public static final int TAG_PARTICLE_EMISS = 0x02;
 	/**
@@ -102,6 +117,22 @@
 	 * Tag of the star slot that the current animation targets.
 	 */
 	private int mCurStarTag = TAG_STAR_ONE;
+
+	/**
+	 * Round score the labels show at the moment; it climbs from 0 to mScore.
+	 */
+	private int mShownScore = 0;
+
+	/**
+	 * Score up to which the labels may climb for now. Each landed star raises it, and the end of
+	 * the star chain sets it to mScore.
+	 */
+	private int mScoreTarget = 0;
+
+	/**
+	 * Stored total read when the count starts; the total label shows it plus mShownScore.
+	 */
+	private int mStoredTotal = 0;
 
 	public CongratulationView(float aWidth, float aHeight, int aScore,int level, int aModel) {
 		super(new org.cocos2d.types.ccColor4B(0, 0, 0, 0), aWidth, aHeight);
@@ -127,7 +158,7 @@
 	 * Runs PARTICLE_TIME after a star lands; it stops the sparkle and the star sound, then starts
 	 * the next star if any remain. For a score of 7 there are 2 stars: updateView lowers the count
 	 * to 1 and animates slot 3, this callback lowers it to 0 and animates slot 4, and the next
-	 * call stops.
+	 * call starts no star but lets the labels count the 1 point left over.
 	 */
 	public void ParticleEndCallback(float dt) {
 		((ParticleEmission) getChildByTag(TAG_PARTICLE_EMISS))
@@ -143,6 +174,9 @@
 			mStarCount--;
 			mCurStarTag += 1;
 			runAction(mCurStarTag);
+		} else {
+			// No star is left, so the points that did not make up a whole star follow now.
+			mScoreTarget = mScore;
 		}
 
 	}
@@ -166,6 +200,10 @@
 		((CCSprite) getChildByTag(TAG_STAR_RESULT)).setScale(0);
 		MediaItem meida = new MediaItem("3", "", mPandaMain.getString(R.string.starsound));
 		mPlayerStar.play(meida, null, null);
+		// The landed star releases its points. The target follows from the slot, so restarting the
+		// stars cannot add points twice, and it never exceeds the score of the round.
+		int litStars = mCurStarTag - TAG_STAR_ONE + 1;
+		mScoreTarget = Math.min(litStars * SCORE_PER_STAR, mScore);
 		// ParticleEndCallback continues the chain after the burst, so the stars light in order.
 		schedule("ParticleEndCallback", PARTICLE_TIME);
 	}
@@ -343,9 +381,10 @@
 		GameScene.getScene().setEnable(false);
 		setIsTouchEnabled(true);
 		// Integer division gives the star count: a score of 8 gives 2 stars.
-		updateView(mScore / 3);
-		updateScore(mScore, PandaApp.getInstance().getTotalScore());
+		updateView(mScore / SCORE_PER_STAR);
 		super.onEnter();
+		// The count runs on a timer, so it starts once the layer has been entered.
+		startScoreCount();
 	}
 
 	@Override
@@ -360,6 +399,8 @@
 		int aniId = ((SubjectScene) this.getParent())
 				.getAnimationIdByState(Panda.PandaState.STATE_FREE);
 		Panda.getPanda().doSomeThing(aniId, 1, false, true, null);
+		// The panel can close in the middle of the count, and a later tick would miss the labels.
+		unschedule("ScoreCountCallback");
 		unschedule("ParticleEndCallback");
 		if (null != mPlayerStar) {
 			mPlayerStar.stop();
@@ -380,10 +421,66 @@
 	}
 
 	/**
-	 * The total label shows this round's score added to the stored total: a local 6 and total 40
-	 * display 46.
+	 * Shows a round score of 0 and the stored total, then starts the timer that counts up to
+	 * mScore. With at least one star the count waits for StarCallBack; with none it begins at
+	 * once, because no star callback would ever raise the target.
+	 */
+	private void startScoreCount() {
+		mStoredTotal = PandaApp.getInstance().getTotalScore();
+		if (mScore <= 0) {
+			// There is nothing to count.
+			updateScore(mScore, mStoredTotal);
+			return;
+		}
+		mShownScore = 0;
+		mScoreTarget = mScore < SCORE_PER_STAR ? mScore : 0;
+		showScore(mShownScore, mStoredTotal);
+		schedule("ScoreCountCallback", SCORE_STEP_TIME);
+	}
+
+	/**
+	 * Runs every SCORE_STEP_TIME and adds one point while the labels are below mScoreTarget. For a
+	 * score of 8 it pauses at 0, 3 and 6 until the stars allow more, and ends at 8.
+	 */
+	public void ScoreCountCallback(float dt) {
+		if (mShownScore >= mScoreTarget) {
+			return;
+		}
+		mShownScore++;
+		if (mShownScore < mScore) {
+			showScore(mShownScore, mStoredTotal);
+			return;
+		}
+		// updateScore also stops this timer.
+		updateScore(mScore, mStoredTotal);
+		pulseLabel(TAG_LABEL_LOCAL);
+		pulseLabel(TAG_LABEL_ALL);
+	}
+
+	/**
+	 * Lets a score label swell briefly and return to its normal size.
+	 */
+	private void pulseLabel(int tag) {
+		CCSequence pulse = CCSequence.actions(
+				CCScaleTo.action(PULSE_TIME, PULSE_SCALE),
+				CCScaleTo.action(PULSE_TIME, 1));
+		((CCLabel) getChildByTag(tag)).runAction(pulse);
+	}
+
+	/**
+	 * Shows the given figures at once and ends a running count, so that no later tick overwrites
+	 * them.
 	 */
 	public void updateScore(int localSocre, int allScore) {
+		unschedule("ScoreCountCallback");
+		showScore(localSocre, allScore);
+	}
+
+	/**
+	 * The total label shows the given round score added to the stored total: a local 6 and total
+	 * 40 display 46.
+	 */
+	private void showScore(int localSocre, int allScore) {
 		((CCLabel) getChildByTag(TAG_LABEL_LOCAL)).setString(mPandaMain
 				.getResources().getString(R.string.local_score)
 				+ localSocre);
